The offer-wall tracker sends whatever ids it is given. An advertiser id of zero or below still produces an impression or click event. For impressions, that bogus id is also stored in the in-memory "already reported" list. An offer click with an offer id of zero or below is sent too, even though 0 is the value advertiser-level events use for "no offer", so the server cannot tell it apart. Events with ids that cannot be valid should be skipped and logged instead of reported.

The tracker has three public entry points: `reportAdvertiserImpOnce`, `reportAdvertiserClick` and `reportOfferClick`. Each passes its ids straight to `ServerClock.getInstance().reportEvent` along with the offer wall id from the init config. None of them checks the ids. The impression path checks only `isAdvertiserReported` (a `contains` on `reportedAdvertiserIds`), then adds the id to the list and sends the event. So a zero or negative advertiser id is treated exactly like a real one. It is logged, remembered and reported.

That matters for two reasons. First, advertiser ids from the offer wall are positive, and a 0 or negative value probably means a model was only partly parsed or never filled in. Sending that produces `advertiser_imp` or `advertiser_click` rows that cannot be tied to any advertiser. Second, the advertiser-level calls pass `0L` as the offer id to mark "no offer". An `offer_click` with `offerId` 0 therefore carries the same value as an advertiser event, and an offer click without a real offer is meaningless. A negative offer id is no better.

Take two examples. Today, `reportAdvertiserImpOnce(ctx, 0L, json)` finds 0 missing from the list, adds it, and sends `advertiser_imp` with advertiser id 0. Every later call with 0 is then skipped, so the bad value also takes up a slot in the dedup list. After the change, the same call logs that the id is invalid and returns at once: nothing is added and nothing is sent. Today, `reportOfferClick(ctx, 12L, 0L, json)` sends `offer_click` with offer id 0. After the change it logs and returns. A normal call such as `reportOfferClick(ctx, 12L, 34L, json)` behaves exactly as before.

I am putting the check in the tracker itself rather than in the calling manager. The tracker is the single place that knows 0 is the "no offer" marker, and every current and future caller goes through it. The rule "an id must be greater than zero" becomes one small private static helper so all three methods apply the same bound. It stays private, so the public surface and the method signatures the manager uses do not change. In `reportAdvertiserImpOnce` the validity check comes before the dedup lookup. That way an invalid id is never recorded, and the existing comment about recording before sending stays true for valid ids. `isAdvertiserReported` itself stays as it is. For an invalid id it simply answers false, which is accurate because such ids are never stored.

I considered throwing `IllegalArgumentException` instead of returning quietly. But these are fire-and-forget analytics calls from UI code, and the impression method already returns silently when an impression has been sent. An exception would risk crashing the host app over a tracking event. So the tracker logs through `AppLogger.log` with the existing `TAG` and returns. For offer clicks, the advertiser id and the offer id get separate messages so the log shows which one was wrong.

A test should cover several cases: a zero and a negative advertiser id on each of the three methods send nothing; an impression with an invalid id leaves `isAdvertiserReported` false and does not block a later valid id; an offer click with offer id 0 or below sends nothing even when the advertiser id is valid; and positive ids still report exactly once for impressions and every time for clicks.

@@ -28,6 +28,11 @@
     private final ArrayList<Long> reportedAdvertiserIds = new ArrayList<>();
 
     public void reportAdvertiserImpOnce(Context context, long advertiserId, String jsonString) {
+        // Invalid ids are neither reported nor recorded, so they never occupy the dedup list.
+        if (!isValidId(advertiserId)) {
+            AppLogger.log(TAG, "reportAdvertiserImp: invalid advertiserId " + advertiserId + ", skip");
+            return;
+        }
         if (isAdvertiserReported(advertiserId)) {
             return;
         }
@@ -46,12 +51,33 @@
         return reportedAdvertiserIds.contains(advertiserId);
     }
 
+    /**
+     * Advertiser and offer ids are positive; 0L is reserved as the "no offer" marker for
+     * advertiser-level events, and anything at or below zero cannot identify a real entry.
+     */
+    private static boolean isValidId(long id) {
+        return id > 0;
+    }
+
     public void reportAdvertiserClick(Context context, long advertiserId, String jsonString) {
+        if (!isValidId(advertiserId)) {
+            AppLogger.log(TAG, "reportAdvertiserClick: invalid advertiserId " + advertiserId + ", skip");
+            return;
+        }
         AppLogger.log(TAG, "reportAdvertiserClick: " + advertiserId);
         ServerClock.getInstance().reportEvent(context, "advertiser_click", MetaSDK.getInstance().getInitConfig().getOfferWallId(), advertiserId, 0L, jsonString);
     }
 
     public void reportOfferClick(Context context, long advertiserId, long offerId, String jsonString) {
+        if (!isValidId(advertiserId)) {
+            AppLogger.log(TAG, "reportOfferClick: invalid advertiserId " + advertiserId + ", skip");
+            return;
+        }
+        // An offer id of 0L would be indistinguishable from an advertiser-level event.
+        if (!isValidId(offerId)) {
+            AppLogger.log(TAG, "reportOfferClick: invalid offerId " + offerId + ", skip");
+            return;
+        }
         AppLogger.log(TAG, "reportOfferClick: " + advertiserId + ", offerId: " + offerId);
         ServerClock.getInstance().reportEvent(context, "offer_click", MetaSDK.getInstance().getInitConfig().getOfferWallId(), advertiserId, offerId, jsonString);
     }
